On the discover page, binding a block throws away all its rows and cells and inflates every one again, even when the recycled row already holds the same kind of cells or shows the same entry as before. Scrolling back to a long list block or refreshing the page repeats all that work on the main thread. A block that is bound again should keep the rows and cells it has, refill them, and build only those that are missing. What the page shows must not change: column counts, incomplete grid rows, placeholder entries, tap targets and banner pages stay as they are.

The waste sits in the block branch of onBindViewHolder. It calls removeAllViews on llCells, then builds a LinearLayout for every row and calls createCell for every entry in the value list. The RecyclerView recycles the outer holder, but everything of substance inside it is rebuilt, so the recycling saves little more than the title and an empty container.

createCell adds to the cost. It inflates item_discover_cell, looks up the icon and the title, and allocates a click listener around one fixed DiscoverDetailEntity. Because the entry is captured when the cell is created, a finished cell cannot be given another entry. That is the real reason the bind has to start from nothing, and it is what I need to undo first.

The page triggers this more often than scrolling alone would. The discover fragment calls clear and then addData on the adapter, which probably means that each refresh binds all the blocks on screen again with much the same content. A block of 30 single-column entries then costs 30 inflations for a result that looks the same.

I split the work in two. createCell only inflates, records the child views in a small CellHolder and installs one click listener. A new bindCell puts an entry into such a holder. The listener reads holder.detail when the tap arrives, so a refilled cell opens the entry it shows now and not the one it was first made for. The switch on the belong type stays the same and reads the same local name.

Another way would be to turn each row of cells into its own adapter position and let the RecyclerView recycle it. That changes getItemCount, and the fragment loops over that count and asks getItemViewType whether each position is 1 to find the banner. Its positions would no longer match the entries it handed over, so I reject that. A pool of spare cells shared by all holders is also possible, but it means moving views between parents on every bind. Keeping the cells in the holder that owns them leaves the view tree alone.

So each BlockViewHolder keeps a list of rows, and each row keeps its cells from left to right. obtainCell returns the cell at a row and column and creates the row or the cell only when the index equals the current size. That test is enough because the loop visits entries in ascending order, so neither list can be asked for an index beyond its next free one.

One block holder serves both the grid and the single-column types, since getItemViewType has only two values. A holder can therefore go from four columns to one and back, and the kept structure has to cope. Rows may hold different numbers of cells as a result, which is why each row has its own list and no fixed width is assumed.

Take a holder that showed a type 0 entry with 6 cells and is now bound to a type 2 entry with 3. The present lines drop both rows and inflate 3 cells in 3 new rows. Under the new lines hideSpareCells computes one used cell for row 0 and one for row 1, and hides the other three cells of the first row and the other one of the second. The loop then refills those two visible cells and creates a single new row with a single cell.

Now bind that holder to the 6-cell grid again. Row 0 uses 4 cells, row 1 uses 2, and for row 2 the sum 6 minus 8 is negative, so it is clamped to 0 and the row is hidden. All six cells already exist and nothing is inflated, where the present lines inflate six. If the grid had 8 entries instead, only the two cells missing from row 1 would be made.

Hidden cells must be GONE and not INVISIBLE. Today the two cells in the second row of a 6-cell grid each take half its width, because every cell has zero width and weight 1 and there are only two of them. A GONE child takes no part in the weights, so a second row that once held four cells still gives the two remaining ones half each. The row containers that are not needed are GONE too, so they add no height.

Placeholders need more care once cells are reused. An entry with an id of -1 makes the cell INVISIBLE and leaves its content as inflated. A reused cell may still carry a long title from an earlier entry, and an invisible view is still measured, so that old text could make the row taller. I remember the title text that the layout gives at creation and put it back for placeholders. In the other direction, bindCell sets real entries to VISIBLE, or a cell that was once a placeholder or spare would stay hidden.

The listener is now present on placeholder cells as well, while today they have none. That makes no difference to the user, since an invisible view receives no touches. I assign holder.detail before the placeholder check so that it always matches the last bind and is never null after one. Spare cells keep their last entry, which costs a reference but spares the listener a null case.

Two things around this need attention. removeAllViews also clears anything the block layout itself might place inside llCells, so I move that call into the BlockViewHolder constructor, where it runs once before any row is kept. The banner gets no reuse: its pager adapter still makes a new cell for each page and binds it at once, because how the pager treats views that come back would have to be checked separately. The price of the whole approach is that a holder keeps every cell it has ever created, which can be more than its largest entry needed but seems acceptable for a page made of a few blocks.

A test should bind one holder to the 6-cell grid, then the 3-cell list, then the grid again. It should check the visible cells and titles after each step, and that the cell views of the last step are the same objects as in the first. It should also pin down a placeholder that replaces a long title and a real entry that replaces a placeholder. Finally, a tap on a refilled cell should start the screen for its new entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover page in a RecyclerView with one row per DiscoverItemEntity: type 1 becomes a
  * banner pager and every other type becomes a block of cells laid out in rows. Banner pages and
- * block cells are both made by createCell, which also routes each tap to a post, a tag page, the
- * friend page or a web page according to the entry's belong type. The caller fills the rows with
+ * block cells are both inflated by createCell and filled by bindCell. A banner page is a new cell
+ * each time, while a block holder keeps its rows and cells and refills them on the next bind. A tap
+ * on a cell goes to a post, a tag page, the friend page or a web page according to the belong type
+ * of the entry that the cell shows at that moment. The caller fills the rows with
  * clear and addData. It may also hand over the SwipeRefreshLayout, which the banner's touch
  * listener disables while a finger is on the pager.
  */
@@ -76,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only two view types exist: type 1 maps to the banner, and type 0, 2 or any other value
-        // shares the block holder.
+        // shares the block holder. One holder can therefore change between a grid and a single
+        // column from one bind to the next.
         return items.get(position).getType() == 1 ? 1 : 0;
     }
 
@@ -112,7 +115,9 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    View cell = createCell(container, item.getVal().get(position));
+                    CellHolder page = createCell(container);
+                    bindCell(page, item.getVal().get(position));
+                    View cell = page.cell;
                     // The pager does not own page views, so the cell must be added to the
                     // container here and removed again in destroyItem.
                     container.addView(cell);
@@ -143,40 +148,78 @@
             block.tvTitle.setText(item.getTitle());
             // A null or empty title hides the header instead of leaving a blank line.
             block.tvTitle.setVisibility(item.getTitle() == null || item.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
-            // Drops the cells from the entry this recycled holder showed before; without this, new
-            // cells would be appended to the old ones.
-            block.llCells.removeAllViews();
             // Type 0 is a four-column grid; every other block type puts one cell in each row.
             int columns = item.getType() == 0 ? 4 : 1;
-            LinearLayout row = null;
-            for (int i = 0; i < item.getVal().size(); i++) {
-                // A new row starts at every multiple of columns, so row is always set at i = 0
-                // before use. With 6 cells and 4 columns, rows start at 0 and 4. Every cell has
-                // zero width and weight 1, so the two cells in the second row each take half its
-                // width.
-                if (i % columns == 0) {
-                    row = new LinearLayout(context);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    block.llCells.addView(row);
-                }
-                row.addView(createCell(row, item.getVal().get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            int count = item.getVal().size();
+            // The rows and cells from the entry this recycled holder showed before are kept: those
+            // that the new entry does not need are hidden, the others are refilled in place.
+            hideSpareCells(block, count, columns);
+            for (int i = 0; i < count; i++) {
+                // With 6 cells and 4 columns, cells 0 to 3 go to row 0, and cells 4 and 5 to row 1.
+                bindCell(obtainCell(block, i / columns, i % columns), item.getVal().get(i));
             }
         }
     }
 
-    private View createCell(ViewGroup parent, final DiscoverDetailEntity detail) {
-        View cell = inflater.inflate(R.layout.item_discover_cell, parent, false);
-        // An id of -1 marks a placeholder: the cell stays INVISIBLE, which keeps its space in the
-        // row, and it gets neither content nor a click handler.
+    /**
+     * Shows the existing rows that count cells need and hides every row and cell beyond them.
+     */
+    private void hideSpareCells(BlockViewHolder block, int count, int columns) {
+        for (int i = 0; i < block.rows.size(); i++) {
+            RowHolder row = block.rows.get(i);
+            int used = Math.max(0, Math.min(columns, count - i * columns));
+            row.llRow.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
+            for (int j = used; j < row.cells.size(); j++) {
+                // GONE takes the cell out of the weights, so two cells left in a row of four each
+                // take half its width.
+                row.cells.get(j).cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the block's cell at the given place and creates the row or the cell when it is the
+     * next one missing. Places must be asked for in ascending order.
+     */
+    private CellHolder obtainCell(BlockViewHolder block, int rowIndex, int column) {
+        if (rowIndex == block.rows.size()) {
+            LinearLayout llRow = new LinearLayout(context);
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            block.llCells.addView(llRow);
+            block.rows.add(new RowHolder(llRow));
+        }
+        RowHolder row = block.rows.get(rowIndex);
+        if (column == row.cells.size()) {
+            CellHolder holder = createCell(row.llRow);
+            row.llRow.addView(holder.cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.cells.add(holder);
+        }
+        return row.cells.get(column);
+    }
+
+    private void bindCell(CellHolder holder, DiscoverDetailEntity detail) {
+        holder.detail = detail;
+        // An id of -1 marks a placeholder: INVISIBLE keeps its space in the row and takes no taps.
+        // The title goes back to the layout's own text, so that a long title shown before does not
+        // stretch the row.
         if (detail.getBelong_id() == -1) {
-            cell.setVisibility(View.INVISIBLE);
-            return cell;
-        }
-        ((SimpleDraweeView) cell.findViewById(R.id.sdv_icon)).setImageURI(Uri.parse("" + detail.getIcon()));
-        ((TextView) cell.findViewById(R.id.tv_title)).setText(detail.getTitle());
-        cell.setOnClickListener(new View.OnClickListener() {
+            holder.tvTitle.setText(holder.blankTitle);
+            holder.cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.sdvIcon.setImageURI(Uri.parse("" + detail.getIcon()));
+        holder.tvTitle.setText(detail.getTitle());
+        // A reused cell may have been a placeholder or hidden before.
+        holder.cell.setVisibility(View.VISIBLE);
+    }
+
+    private CellHolder createCell(ViewGroup parent) {
+        final CellHolder holder = new CellHolder(inflater.inflate(R.layout.item_discover_cell, parent, false));
+        holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, because the cell may have been refilled since it was created.
+                DiscoverDetailEntity detail = holder.detail;
                 // 与启动页广告的点击相同：1 帖子，2 话题，17 交友，其余为链接
                 Intent intent;
                 switch (detail.getBelong_type()) {
@@ -201,7 +244,7 @@
                 context.startActivity(intent);
             }
         });
-        return cell;
+        return holder;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -213,14 +256,53 @@
         }
     }
 
+    /**
+     * The views of one cell and the entry it shows now.
+     */
+    static class CellHolder {
+        final View cell;
+        final SimpleDraweeView sdvIcon;
+        final TextView tvTitle;
+        /**
+         * The title text as inflated, put back when the cell becomes a placeholder.
+         */
+        final CharSequence blankTitle;
+        DiscoverDetailEntity detail;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            sdvIcon = (SimpleDraweeView) cell.findViewById(R.id.sdv_icon);
+            tvTitle = (TextView) cell.findViewById(R.id.tv_title);
+            blankTitle = tvTitle.getText();
+        }
+    }
+
+    /**
+     * One row of a block with its cells from left to right, hidden ones included.
+     */
+    static class RowHolder {
+        final LinearLayout llRow;
+        final List<CellHolder> cells = new ArrayList<>();
+
+        RowHolder(LinearLayout llRow) {
+            this.llRow = llRow;
+        }
+    }
+
     static class BlockViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout llCells;
+        /**
+         * The children of llCells in order; rows are added when needed and never removed.
+         */
+        final List<RowHolder> rows = new ArrayList<>();
 
         BlockViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             llCells = (LinearLayout) itemView.findViewById(R.id.ll_cells);
+            // Starts empty, so that its children always match rows.
+            llCells.removeAllViews();
         }
     }
 }
